Opening the commute details screen runs through an onCreate that says the same things several times. The launch extra's key is spelled out twice, a missing commute is tested twice in a row, and the three supported statuses each have their own block that differs by a single word in a log message. The title formatting sits in the middle of it all. Please simplify the method so each decision is made once and the flow is easy to follow. Titles, log texts, their order, the fragments shown and the failure on an unsupported status must all stay as they are.

The screen has two flows, and onCreate picks between them by looking for a commute in the launch extras. Without a commute it shows the add screen, and with one it builds a date title, checks the status and opens the detail fragment. That is a small job, but the present method makes it look bigger than it is. Most of its length is repetition or formatting detail, and the actual choice between the flows is hard to pick out.

The first repetition is at the top. The key "MainCommuteDetailsActivity.commute" is written once to read the parcelable and again to report that it is absent. If someone changes one literal and forgets the other, the code still compiles and the log names a key that was never looked up. Holding the string in one private constant removes that possibility, and the value itself must not move: MainCommutesFragment puts its commute into the intent under exactly that literal.

Directly after the lookup there are two consecutive tests for a null commute. The first is a one-line if that only logs, and the second opens the branch for the add flow. Nothing happens between them that could change the answer, so they are one condition written twice. I move the log call to be the first statement of the real branch. The order of effects is preserved, because the argument message still comes out before the toolbar is set up and before the message about the add fragment.

The largest repetition is the switch. Missing, Pending and Confirmed each log a line, call showCommuteDetails with the same commute and break. The only difference is one word in the log text, which is the constant's own name in lower case. A reader has to compare three blocks to discover that they agree, and the comments inside them promise three distinct views that do not exist. Letting the three labels share one body states that fact in the code.

I considered dropping the switch altogether, since every accepted status ends in the same call. That would be wrong, because the default case throws an IllegalArgumentException for any other value, and that is the point where a newly added status gets noticed. A set of allowed statuses with an if would also keep the check, but it adds a collection to maintain and loses the plain list of cases. The grouped labels keep the guard and stay closest to what is there.

The log text has to survive the merge. I use status.name() in lower case with Locale.US and pass it to Logger.info as a format argument, which is how the method already reports a missing argument. I prefer name() to toString() because toString could be overridden on the enum, while name() always returns the declared constant. Pinning the locale means the device language has no say in the result, in line with how the title is already formatted.

Take a commute whose status is Pending. Under the present lines the toolbar gets its title, the debug line reports the status, the middle case logs "Show pending details" and showCommuteDetails runs once. Under the new lines the title and debug line come first in the same way, then the shared body lowers "Pending" to "pending", logs "Show pending details" and calls showCommuteDetails once. Missing and Confirmed work out alike, giving "Show missing details" and "Show confirmed details".

Now take a launch whose extras hold no commute. Today the lone if logs that the argument is null, then the second if sets the add-trip title, logs "Show add commute fragment" and replaces the fragment. Afterwards the same four effects occur in the same order, inside one branch. That branch then returns, so the commute flow no longer has to live in an else and moves one level to the left. Nothing follows the if and else in the method, so the early return skips nothing that runs today.

The title expression is worth separating for a different reason. It isn't duplicated, but it spans several lines, needs its own calendar local and carries a comment about locale, all in the middle of a method that decides which screen to open. I give it a small private method that takes the commute and returns the finished string. The format resource, the field arguments, the literals 2 and 1 and the use of Locale.US all carry over untouched, and the comment moves along as its documentation.

In showCommuteDetails a local holds the fragment manager only to pass it on once, while the add flow asks for it right in the call. I bring the two into line by calling getSupportFragmentManager() in the argument, which leaves the FragmentManager import with nothing to serve, so it goes too. I stop short of a shared helper around replaceFragment: the two remaining calls are one line each, and a helper would have to commit to a parameter type for both fragments. The method stays public with the same signature.

Two edge cases deserve care. A commute with a null status makes the switch throw a NullPointerException today, after the title is set and the debug line is written; it still does, because the switch evaluates status before the shared body touches it. An unsupported status likewise still fails after the toolbar title is in place, with the same message. I leave that ordering alone, since changing it would be a behaviour change hiding inside a cleanup.

A test for this should pin down outcomes instead of structure. For each of the three supported statuses, launching with a commute should leave a CommuteDetailFragment in place whose arguments carry that commute under "MainCommuteDetailsFragment.commute". Launching with extras that lack a commute should show AddCommuteFragment under the add-trip title. A fixed date, for example the 5th of some month, should yield a title that matches the format resource filled with the same three values. If the log output can be captured, the per-status message is worth asserting as well, because it is now derived instead of typed out.

@@ -11,8 +11,6 @@
 import util.AppInjector;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
 
 import app.commute.ui.AddCommuteFragment;
 import app.commute.ui.CommuteDetailFragment;
@@ -29,6 +27,10 @@
 import java.util.Locale;
 
 public final class MainCommuteDetailsActivity extends SinglePaneActivity implements ProgressActivity {
+
+    // Launch extra holding the commute to show. Callers put the commute under this exact key, so
+    // the value has to stay as it is.
+    private static final String COMMUTE_EXTRA = "MainCommuteDetailsActivity.commute";
 
     @Override public final void hideProgress() {
         Logger.info("Hide toolbar progress");
@@ -54,44 +56,29 @@
     @Override public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing commute is not an error here; it selects the add-commute flow below.
-        final Commute commute = getExtrasOrThrow().getParcelable("MainCommuteDetailsActivity.commute");
-        if (commute == null) Logger.info("Argument '%s' is null", "MainCommuteDetailsActivity.commute");
+        final Commute commute = getExtrasOrThrow().getParcelable(COMMUTE_EXTRA);
         if (commute == null) {
+            Logger.info("Argument '%s' is null", COMMUTE_EXTRA);
             setupToolbar(getString(R.string.add_trip));
             Logger.info("Show add commute fragment");
             AppInjector.replaceFragment(getSupportFragmentManager(), new AddCommuteFragment(), false, null);
-        } else {
-            final Calendar calendar = commute.getCalendar();
-            // The title is built from the format string with the weekday name, the month name and
-            // the numeric day of month. Locale.US keeps the number formatting fixed whatever the
-            // device locale is.
-            setupToolbar(String.format(Locale.US, getString(R.string.format_day_of_week),
-                AppInjector.formatCalendarField(Calendar.DAY_OF_WEEK, 2, calendar),
-                AppInjector.formatCalendarField(Calendar.MONTH, 1, calendar), calendar.get(Calendar.DAY_OF_MONTH)));
-            final CommuteStatus status = commute.getStatus();
-            Logger.debug("Show commute details for status '%s'", status);
-            // All three supported statuses open the same detail fragment and differ only in the
-            // log line. Any other status throws, so a new CommuteStatus value needs a case here or
-            // the screen fails on open.
-            switch (status) {
-                case Missing:
-                    // show the missing commute view
-                    Logger.info("Show missing details");
-                    showCommuteDetails(commute);
-                    break;
-                case Pending:
-                    // show the pending commute view
-                    Logger.info("Show pending details");
-                    showCommuteDetails(commute);
-                    break;
-                case Confirmed:
-                    // show the confirmed commute view
-                    Logger.info("Show confirmed details");
-                    showCommuteDetails(commute);
-                    break;
-                default:
-                    throw new IllegalArgumentException(String.format("Unsupported commute status: %s", status));
-            }
+            return;
+        }
+        setupToolbar(formatCommuteTitle(commute));
+        final CommuteStatus status = commute.getStatus();
+        Logger.debug("Show commute details for status '%s'", status);
+        // All three supported statuses open the same detail fragment and differ only in the word
+        // that is logged. Any other status throws, so a new CommuteStatus value needs a case here
+        // or the screen fails on open.
+        switch (status) {
+            case Missing:
+            case Pending:
+            case Confirmed:
+                Logger.info("Show %s details", status.name().toLowerCase(Locale.US));
+                showCommuteDetails(commute);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported commute status: %s", status));
         }
     }
 
@@ -101,11 +88,22 @@
      */
     public final void showCommuteDetails(Commute commute) {
         Logger.info("Show details fragment for commute: %s", commute);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         final Bundle arguments = new Bundle();
         final CommuteDetailFragment fragment = new CommuteDetailFragment();
         arguments.putParcelable("MainCommuteDetailsFragment.commute", commute);
         fragment.setArguments(arguments);
-        AppInjector.replaceFragment(fragmentManager, fragment, false, null);
+        AppInjector.replaceFragment(getSupportFragmentManager(), fragment, false, null);
+    }
+
+    /**
+     * Builds the toolbar title from the format string with the weekday name, the month name and
+     * the numeric day of month. Locale.US keeps the number formatting fixed whatever the device
+     * locale is.
+     */
+    private String formatCommuteTitle(final Commute commute) {
+        final Calendar calendar = commute.getCalendar();
+        return String.format(Locale.US, getString(R.string.format_day_of_week),
+            AppInjector.formatCalendarField(Calendar.DAY_OF_WEEK, 2, calendar),
+            AppInjector.formatCalendarField(Calendar.MONTH, 1, calendar), calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
